When the refresh action finishes, the user gets no word on what it did. If the database had no changes, nothing happens at all, and it looks as if the action was ignored. If tables were dropped, they simply vanish from the diagram. After a refresh that runs to the end, show a short summary: how many tables were added, removed and updated, or that the diagram already matched the database. A canceled refresh should show nothing.

The refresh works in two steps. First it sorts catalog and model tables into new, dropped and kept lists on the worker thread. Then, inside a single `syncExec`, it adds `newTables`, removes `droppedTables` and calls `syncTableWithDB` on every kept table whose `tableChanged` result is not `TableNotAltered`. The only thing the user sees is the selection at the end, and that covers just one table: the last altered one, or else the last added one. Removals never affect the selection. When nothing changed, `selectedTable` stays null, so nothing visible happens and the user can't tell a no-op from a failure.

The counts already exist where the model edits happen, so I record them at the end of the Runnable. `addedCount` comes from `iNewTables.size()`, `droppedCount` from `droppedTables.size()`, and `alteredCount` from a local counter that goes up next to the existing `monitor.worked(1)` in the altered branch. I also set a `refreshCompleted` flag there. I don't put a message box inside the `syncExec`, because the modal progress dialog would still be open behind it and the worker would stay blocked. An `asyncExec` posted at the end of `refresh` has a similar problem, since it can run while the dialog is still open. Instead, `run` checks the flag once `ProgressMonitorDialog.run` returns and shows an information box then. The fields are written inside `syncExec` and read in `run`, so both accesses happen on the UI thread and need no extra synchronization.

Cancellation comes for free. Every `monitor.isCanceled()` check in `refresh` returns before the `syncExec`, so the flag is never set and no summary appears. `run` clears the flag when it shows the box, so a later canceled refresh can't reuse an old result. Some cases are intentionally left out of the counts. Model tables with no database table are never put in either list. Kept tables that `tableChanged` reports as unaltered are not counted as updated. The selection rules stay exactly as they are.

The new strings are plain literals passed through `NLS.bind`, the same way the "Refreshing..." task name is already a literal. Adding fields to `Resources` would need keys in the bundle, and that lives outside this class. The header comment says dialog strings come from the nested NLS class, which will no longer be true, so I narrow it to the unsaved-changes prompt and mention the summary there. A test should check three things: a canceled run leaves the flag false, a refresh with no changes yields the "already matches" text, and mixed changes give the right three counts.

Here are two examples. Suppose the database gained T1 and T2 changed in place. Today T2 is selected and nothing else happens. With the change, T2 is still selected and the box reads "1 table(s) added, 0 removed, 1 updated." Now suppose the catalog matches the model exactly. Today the progress dialog closes with no other effect. With the change, the box reads "The diagram already matches the database."

@@ -3,7 +3,9 @@
  * asks before discarding unsaved edits, then hands refresh to a forked, cancelable progress
  * dialog. refresh reloads the catalog and sorts catalog and model tables into new, dropped and
  * kept lists on the worker thread. It then applies every model change and the final diagram
- * selection inside one syncExec on the UI thread. Dialog strings come from the nested NLS class.
+ * selection inside one syncExec on the UI thread. The unsaved-changes prompt strings come from the
+ * nested NLS class; a refresh that runs to the end is followed by a summary of what it added,
+ * removed and updated.
  */
 package oracle.eclipse.tools.database.ui.schemaedtior;
 
@@ -35,6 +37,12 @@
 
 public class RefreshActionHandler extends SapphireActionHandler
 {
+    // Outcome of the last refresh, written inside the syncExec on the UI thread and read by run
+    // on the same thread once the progress dialog has closed.
+    private boolean refreshCompleted;
+    private int addedCount;
+    private int droppedCount;
+    private int alteredCount;
     
     @Override
     protected Object run(Presentation context)
@@ -74,6 +82,21 @@
         catch (InvocationTargetException e)
         {
             LoggingService.logException(OracleDBUIPlugin.getInstance(), e);
+        }
+        // A refresh that ran to the end reports its outcome; a canceled one returns before the
+        // syncExec, leaves the flag unset and shows nothing.
+        if (refreshCompleted)
+        {
+            refreshCompleted = false;
+            final MessageBox doneBox = new MessageBox(Display.getDefault().getActiveShell(),
+                                                      SWT.ICON_INFORMATION | SWT.OK);
+            doneBox.setText("Refresh");
+            if (addedCount + droppedCount + alteredCount == 0)
+                doneBox.setMessage("The diagram already matches the database.");
+            else
+                doneBox.setMessage(NLS.bind("{0} table(s) added, {1} removed, {2} updated.",
+                                            new Object[] { addedCount, droppedCount, alteredCount }));
+            doneBox.open();
         }
         return null;
     }
@@ -182,7 +205,8 @@
                 monitor.worked(1);
 
                 // Only kept tables whose state differs from the database are synced, and each of
-                // them reports one work unit.
+                // them reports one work unit and counts as updated.
+                int altered = 0;
                 for(ITable itable : originalTables)
                 {
                     TableChangeEnum changeEnum = DBUtils.tableChanged(itable);
@@ -191,8 +215,15 @@
                         DBUtils.syncTableWithDB(itable);
                         selectedTable = itable;
                         monitor.worked(1);
+                        altered++;
                     }
                 }
+
+                // Recorded for run, which reports them once the progress dialog has closed.
+                addedCount = iNewTables.size();
+                droppedCount = droppedTables.size();
+                alteredCount = altered;
+                refreshCompleted = true;
 
                 // The selection favours the last altered table, otherwise the last new table;
                 // adding T1 and altering T2 selects T2. Nothing is selected when nothing changed.
